The shoot tests barely cover a shoot made of several shots. The two-photo test only requires that the page receives two different URLs, so handing them over in the wrong order would pass. The immediate test takes one photo and then claims the camera stays open for more, without taking another. The refusal test covers only one upload followed by one refusal, never a refusal that comes first or is followed by further photos. Extend the tests so that order, repeated immediate shots and mixed refusals are pinned down, and keep every present check.

The weakness in these tests is about sequences. Each of the three photo tests proves that a shot can travel from the shutter to the page, but none of them says much about what happens when shots follow one another. The page asks for a set of pictures, so the set, its order and its gaps are as important as any single upload.

The two-photo test reduces the returned URLs to a set and checks that the set has two members. Suppose the camera stores the first photo at URL A and the second at URL B. A callback with A then B gives a set of size 2, and so does a callback with B then A. Both pass today, because the loop that follows only compares each URL with its own stored bytes and checks the photo's size.

I compare the list from the callback with the uploadURL values of ninePhotoList, in list order. For the same example, the expected list is A, B, so B, A now fails while A, B still passes. I keep the set check as well, because it states something different: if both items carried the same URL, the two lists would match and only the set would reveal it.

The immediate test presses the shutter once, waits for a script that starts with the shootImmediateCallback call, and checks the JPEG marker and that the camera is not finishing. The comment there says the shot leaves the camera open for more. Not finishing is only half of that claim, because a camera that ignores every press after the first would also satisfy it.

Taking a second immediate shot is not just a matter of repeating the lines. The present wait only asks whether the last evaluated script starts with the right prefix. After the first shot that is already true, so a second wait would end at once and the test would read the first URL again. It would then either compare a photo with itself or fail for the wrong reason.

So the wait has to know what was there before the press. I read evaluated before pressing the shutter and accept only a script that differs from that value and has the immediate prefix. For a first shot the earlier value is probably null or some other script, and the condition then amounts to the present one. For a second shot the earlier value is the callback holding the first URL, and the wait continues until another one arrives.

This has one consequence I accept deliberately. If the app answered the second shot with exactly the same script as the first, the wait would run until await gives up and reports a timeout. That is still a failure, and a correct one, since two shots should not share one object. The set check over both URLs then states the same requirement directly, and it covers the case where the scripts differ but the URLs do not.

While I am in that test, I also compare each fetched photo with the bytes the OSS server recorded under its URL, as the two-photo test already does. The JPEG marker alone would accept any JPEG behind that address. The marker check stays, and the check that the camera is not finishing now runs after each of the two shots instead of only once.

The refusal test accepts the first photo and refuses the second. That is the easiest arrangement to get right: an app that simply returned the first item, or everything up to the first failure, would pass. The warning is also checked only for one missing file, so a dialog that always said 1 would go unnoticed.

I add a test with four photos, where the OSS refuses the first, accepts the second, refuses the third and accepts the fourth. With the items numbered from 0, the page must receive the URLs of items 1 and 3, in that order. Code that stops at the first failure would return nothing here, and code that only takes the first item would return a photo that was never stored. The dialog has to speak of 2 files, and the OSS must hold exactly two more objects than before.

Each photo has to settle before denyPut changes for the next one. Otherwise a slow upload of the third photo could meet a server that already accepts puts again, and the result would depend on thread timing. I therefore wait for ERROR or SUCCESS on the latest item after every press. The wait also requires the list to have exactly the expected length, so it cannot mistake an earlier item's state for the new one's.

After the last photo I compare the states of all four items. This pins down that a refused photo stays marked as refused once the OSS accepts puts again, and does not move to SUCCESS without the user doing anything. I infer this from the present wording, where the dialog leaves the decision about missing files to the user; the code that performs the uploads is elsewhere, so a quiet retry there still has to be ruled out by running the test.

Both refusal tests need the same ending: press confirm, find the dialog, check its text, cancel, wait for the camera to close and read the callback. I move that into one helper that takes the expected number of missing files, rather than copying it. For the existing test the number is 1, so the text it demands is the same as today. The expected URL is now read just before the confirmation instead of after the camera has closed, which is safe because the first item has already reached SUCCESS by then.

I considered one long test that mixes immediate and confirmed shoots, but a failure there would say little about which part broke, and the two modes answer through different callbacks. I also leave out the case in which every photo is refused. Nothing in these tests says which code or list the page should get then, and I do not want to invent a contract. The description at the top of the file names the helpers, so I extend it to mention the new ones.

@@ -4,8 +4,9 @@
  * stops a recording, and the results are uploaded to the OssServer that OssStage.enter provides.
  * The helpers run the main looper while the app's background threads upload (await), space shutter
  * presses past the one-second lock (pressShutter), and read back the javascript callback the page
- * received (pageCallback). Uploaded objects are fetched by URL and compared with what the OSS
- * server stored.
+ * received (pageCallback). shootImmediately takes one shot of an immediate shoot and waits for its
+ * own callback, and confirmWithRefused ends a shoot in which the OSS refused some of the photos.
+ * Uploaded objects are fetched by URL and compared with what the OSS server stored.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
@@ -122,6 +123,13 @@
     private fun allUploaded(activity: NLxdPhoneActivity, count: Int) =
         activity.ninePhotoList.size == count && activity.ninePhotoList.all { it.uploadState == UPLOADSTATE.SUCCESS }
 
+    /**
+     * The latest shot once exactly count items exist, and null until then; earlier items may have
+     * been uploaded or refused.
+     */
+    private fun latestOf(activity: NLxdPhoneActivity, count: Int) =
+        activity.ninePhotoList.takeIf { it.size == count }?.last()
+
     /** What the page's callback [name] was handed, as the page reads it. */
     private fun pageCallback(web: WebviewActivity, name: String): JSONObject {
         // Retries until the last evaluated script is a call to name, then strips javascript:name(
@@ -139,6 +147,37 @@
     /** The object behind a URL, fetched as the page would (through the proxy setting to the OSS stand-in). */
     private fun fetch(url: String): ByteArray = URL(url).readBytes()
 
+    /** Takes one shot of an immediate shoot; returns the URL the page is handed for it. */
+    private fun shootImmediately(web: WebviewActivity, camera: NLxdPhoneActivity): String {
+        // The callback of an earlier shot is still the last evaluated script, so only a different
+        // one answers this press.
+        val before = WebPage.of(web).evaluated
+        pressShutter(camera)
+        // The immediate callback is the signal to go on: no upload list is awaited, because the
+        // camera stays open and nothing is confirmed.
+        await {
+            val script = WebPage.of(web).evaluated
+            script != before && script?.startsWith("javascript:shootImmediateCallback(") == true
+        }
+        return pageCallback(web, "shootImmediateCallback").getJSONObject("data").getString("url")
+    }
+
+    /**
+     * Confirms a shoot in which the OSS refused some photos, and cancels the dialog that warns of
+     * them; returns the URLs the page is handed.
+     */
+    private fun confirmWithRefused(web: WebviewActivity, camera: NLxdPhoneActivity, refused: Int): List<String> {
+        camera.mBinding.btnNice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (camera.supportFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment).requireDialog()
+        // The dialog warns how many files have not been uploaded yet.
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_tip).text.startsWith("当前有${refused}个文件暂未上传成功"))
+        // Cancelling still closes the camera and answers the page.
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        AppRunner.finished(camera)
+        return medias(pageCallback(web, "shootCallback")).map { it.getString("url") }
+    }
+
     @Test
     fun twoPhotosAreShotWatermarkedCompressedAndUploaded() {
         // Opens the page as a business app; the same activity is later read for the callback.
@@ -160,6 +199,8 @@
         // A successful shoot answers with code 1, while the refused-camera test gets 99.
         assertEquals(1, answer.getIntValue("code"))
         val urls = medias(answer).map { it.getString("url") }
+        // The page gets the URLs in the order the photos were taken.
+        assertEquals(camera.ninePhotoList.map { it.uploadURL }, urls)
         // Two distinct URLs, so each photo was stored as its own object.
         assertEquals(2, urls.toSet().size)
         for (url in urls) {
@@ -178,16 +219,18 @@
     fun immediateShotReachesThePageWhileTheCameraStaysOpen() {
         val web = WebPage.openBusinessApp("http://portal.example/patrol/")
         val camera = shootFromPage(web) { shootImmediate(watermark(mediaType = 1, thumbBar = 0, confirmBtn = 0)) }
-        pressShutter(camera)
-        // The immediate callback is the signal to go on: no upload list is awaited, because the
-        // camera stays open and nothing is confirmed.
-        await { WebPage.of(web).evaluated?.startsWith("javascript:shootImmediateCallback(") == true }
-
-        val photo = fetch(pageCallback(web, "shootImmediateCallback").getJSONObject("data").getString("url"))
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded photo is a JPEG.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), photo[0] to photo[1])
-        // The camera is not finishing: an immediate shot leaves it open for more.
-        assertTrue(!camera.isFinishing)
+        val urls = List(2) {
+            val url = shootImmediately(web, camera)
+            val photo = fetch(url)
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded photo is a JPEG.
+            assertEquals(0xFF.toByte() to 0xD8.toByte(), photo[0] to photo[1])
+            assertArrayEquals(oss.objectAt(url)!!.bytes, photo)
+            // The camera is not finishing: an immediate shot leaves it open for more.
+            assertTrue(!camera.isFinishing)
+            url
+        }
+        // The second shot was answered with an object of its own.
+        assertEquals(2, urls.toSet().size)
     }
 
     @Test
@@ -263,18 +306,33 @@
         oss.denyPut = true
         pressShutter(camera)
         // Waits for the second item to be marked ERROR, since allUploaded would never become true.
-        await { camera.ninePhotoList.size == 2 && camera.ninePhotoList[1].uploadState == UPLOADSTATE.ERROR }
-
-        camera.mBinding.btnNice.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (camera.supportFragmentManager.findFragmentByTag("ConfirmCancelDialog") as DialogFragment).requireDialog()
-        // The dialog warns that one file has not been uploaded yet.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_tip).text.startsWith("当前有1个文件暂未上传成功"))
-        // Cancelling still closes the camera and returns only the uploaded photo's URL.
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
-        AppRunner.finished(camera)
-        assertEquals(listOf(camera.ninePhotoList[0].uploadURL), medias(pageCallback(web, "shootCallback")).map { it.getString("url") })
+        await { latestOf(camera, 2)?.uploadState == UPLOADSTATE.ERROR }
+
+        // Only the uploaded photo's URL is returned.
+        assertEquals(listOf(camera.ninePhotoList[0].uploadURL), confirmWithRefused(web, camera, 1))
         // Exactly one object was added: the refused photo left nothing on the OSS.
         assertEquals(1, oss.keys.size - storedBefore)
     }
+
+    @Test
+    fun uploadedPhotosKeepTheirOrderAroundRefusedOnes() {
+        val storedBefore = oss.keys.size
+        val web = WebPage.openBusinessApp("http://portal.example/patrol/")
+        val camera = shootFromPage(web) { shoot(watermark(mediaType = 1, thumbBar = 1, confirmBtn = 1)) }
+        // The OSS refuses the first and third photos and takes the second and fourth. Each photo
+        // settles before the next press, so a change of denyPut never meets an upload under way.
+        val expected = listOf(UPLOADSTATE.ERROR, UPLOADSTATE.SUCCESS, UPLOADSTATE.ERROR, UPLOADSTATE.SUCCESS)
+        expected.forEachIndexed { i, state ->
+            oss.denyPut = state == UPLOADSTATE.ERROR
+            pressShutter(camera)
+            await { latestOf(camera, i + 1)?.uploadState == state }
+        }
+        // The refused photos stay marked after the OSS takes uploads again.
+        assertEquals(expected, camera.ninePhotoList.map { it.uploadState })
+
+        val kept = listOf(camera.ninePhotoList[1].uploadURL, camera.ninePhotoList[3].uploadURL)
+        assertEquals(kept, confirmWithRefused(web, camera, 2))
+        // Only the two photos handed to the page were stored.
+        assertEquals(2, oss.keys.size - storedBefore)
+    }
 }
